The voter-list screen always shows every part it is given, so finding one part, ward or booth in a long list means scrolling through all of it. Let the screen narrow the rows to those whose part number, ward or booth starts with some typed text, ignoring letter case, and show everything again when the text is blank. Taps and checkbox changes must keep reporting positions in the full list, so existing handlers still act on the right part. The narrowed rows should follow list changes announced with a full refresh. Screens that never narrow the list must behave as before.

The adapter shows exactly what it is handed. The item count is list.size(), and the position that RecyclerView passes to onBindViewHolder is used directly as an index into list. That one-to-one mapping is simple, but it leaves no way to show a subset. Someone looking for a particular part has to scroll past every other one, although the part number is exactly the kind of thing a person already has in hand.

A screen could work around this by building a shorter list and passing it to the constructor. The trouble is that positions would then refer to the shorter list. The class comment says checkbox changes go to onLongClick and row taps go to onItemClick, and a handler that looks up its own full list by that number would pick the wrong part. The owner probably does exactly that, so the adapter is the better place to keep the relation between a visible row and its place in the full list.

So I want the adapter to hold an optional filter and, while it is set, a list of the matching positions in list order. With no filter, the field is null and the row number is the list position, as it is today. With a filter, getItemCount returns the number of matches, and binding looks up the real position from the row number. The list itself is never touched, which matters because the adapter keeps the caller's ArrayList and removing items from it would change data the owner relies on.

The neatest place for the translation is the top of onBindViewHolder. If the parameter becomes row and a local named position holds the translated value, the statements below that index list with position keep their meaning. The listener also gets a list position without any change of its own. The alternative is to translate at each use, which is more intrusive and easy to get wrong in one spot. The ternary mixes an int with an Integer and so unboxes, which is safe because the matches never contain null.

One line does need attention. The checkbox state is read through list.get(holder.getAdapterPosition()), and the adapter position is a row number. With a filter on, that would read the selection of a different part. Reading it through position fixes this, and without a filter both refer to the same item during a bind. The comments on the checkbox and on the holder's bind method speak of the bound and the current position, which becomes ambiguous once there are two numberings, so they should say list position.

Take three parts: index 0 has part 12, ward 3, booth 1; index 1 has part 45, ward 12, booth 2; index 2 has part 78, ward 5, booth 4. Today the count is 3 whatever anyone wants to find. With the filter "12" the matches are 0 and 1, because the first part's number and the second part's ward both start with it, so the count is 2. With the filter "7" only index 2 matches: the count is 1, row 0 binds position 2, and the listener hears 2 rather than 0.

For matching I choose a prefix over a substring. These values are mostly numbers read from the left, and a substring match on "5" would also bring in 15 and 25, which is noise for someone typing a part number. Ignoring case costs nothing with regionMatches and helps if a booth carries a letter. It also returns false when the value is shorter than the filter, so no length check is needed. A null value turns into the text "null" through String.valueOf, which is a harmless oddity rather than a crash.

Blank input has to mean no filter. The text is trimmed, and both null and whitespace only end up as a null filter, so "  " on the three parts gives a count of 3 again. A search field can then hand over its content as it is, including when the user clears it. Trimming also means that a trailing space from a keyboard suggestion does not hide everything.

The matches can go stale. If the owner empties or shortens the list and calls notifyDataSetChanged while a filter is on, the old positions could point past the end and binding would throw. notifyDataSetChanged is final in the adapter base class, so I cannot hook into it by overriding. A data observer that recomputes the matches in onChanged does the job, and RecyclerView lays rows out after the notification, so it binds against fresh positions.

I don't want that observer registered in the constructor. An adapter with registered observers refuses setHasStableIds, so registering early could break a caller that never filters. Registering it when a filter first appears and unregistering it when the filter is cleared leaves unfiltered adapters exactly as they are. It also means that changing one filter for another does not register it twice, which would throw. Setting the filter then only needs to store the text and notify.

There is a limit worth writing down. Calls such as notifyItemChanged or notifyItemRemoved take row numbers, and a handler that passes on the list position it received would address the wrong row while a filter is active. I can't translate those, since they are final too, so the method comment should ask for notifyDataSetChanged during filtering. Whether any current owner uses the per-item calls still has to be checked before a screen turns filtering on.

Tests should pin down the count and order for "12" and "7" above, the return to all rows for null and blank text, and a match on booth that differs only in case. The most valuable ones bind row 0 under "7" and assert that the checkbox shows the selection of index 2 and that a tap reports 2. Another should shorten the list under an active filter, call notifyDataSetChanged and check that the count follows. A last one should confirm that setHasStableIds still works on a fresh adapter.

@@ -4,7 +4,9 @@
  * has a checkbox whose changes go to the listener's onLongClick, and a tap on the row goes to
  * onItemClick. An icon is shown when DBAdapter reports downloaded voters for that part's
  * combination of keys. Check listeners are removed in onViewRecycled so that setting the checkbox
- * during the next bind does not report a change for the earlier row.
+ * during the next bind does not report a change for the earlier row. A text filter can narrow the
+ * rows by part number, ward or booth. Positions given to the listener always refer to the full
+ * list, whether or not a filter is set.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -36,6 +38,25 @@
      * is shown.
      */
     DBAdapter dbAdapter;
+    /**
+     * Trimmed text that a row has to match, or null while every row is shown.
+     */
+    private String filter;
+    /**
+     * List positions of the rows that match the filter, in list order. Used only while a filter is
+     * set.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. Finds the matching rows again on every full refresh,
+     * so changes to the list are picked up too.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownRows();
+        }
+    };
 
     public Voterlistadapter(Context context, ArrayList<VoterListClass> list, int type, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -53,7 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(final DataHolder holder, final int row) {
+        // With a filter set, row counts only the matching rows, so it is turned into the position
+        // in the full list, which everything below uses.
+        final int position = filter == null ? row : shown.get(row);
 
         holder.txtv_lacal_body_id.setText(list.get(position).getvLocalBodyId());
         holder.txtv_ac_no.setText(list.get(position).getACNO() + "");
@@ -64,8 +88,8 @@
 
         // Restores the stored selection before the new listener is attached, so this setChecked
         // call cannot fire the listener set in this bind.
-        holder.chbx_select.setChecked(list.get(holder.getAdapterPosition()).isSelected());
-        // Each change of the checkbox reports the bound position and the new checked state. The
+        holder.chbx_select.setChecked(list.get(position).isSelected());
+        // Each change of the checkbox reports the list position and the new checked state. The
         // list's selected flag is not changed here, so the listener's owner has to update it for
         // the state to survive rebinding.
         holder.chbx_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,7 +126,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose part number, ward or booth starts with the given text, ignoring
+     * case. Null or blank text shows every row again. While a filter is set, changes to the list
+     * have to be announced with notifyDataSetChanged, because the calls for single items expect
+     * row numbers and not list positions.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (filter == null && newFilter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter != null && newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            VoterListClass item = list.get(i);
+            if (startsWithFilter(String.valueOf(item.getPART_NO()))
+                    || startsWithFilter(String.valueOf(item.getALLOCATED_WARD()))
+                    || startsWithFilter(String.valueOf(item.getBOOTH_NO()))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean startsWithFilter(String text) {
+        return text.regionMatches(true, 0, filter, 0, filter.length());
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -125,7 +182,7 @@
 
         /**
          * Sets the row's click handler each time the row is bound. This replaces the handler from
-         * the earlier bind, so a tap reports the current position.
+         * the earlier bind, so a tap reports the list position given here.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
